The zombie targeting tweak always installs its merchant-hunting goal at priority 2, whatever the mob had before. A zombie type that never hunted merchants gains that behaviour as a side effect of enabling enhanced detection. One that did hunt them has the goal moved to priority 2 instead of the priority it was registered with, which changes how merchants rank against the other target goals. The replacement should only appear where a merchant goal already existed, and it should keep that goal's original priority. The player-yield predicate stays as it is.

Right now the block after the player-goal swap walks a copy of the target selector's goals. It removes every class_1400 whose target class is exactly class_3988. Then it unconditionally calls method_6277 with a literal priority of 2 and a new class_1400 for class_3988. That goal carries the predicate that declines while method_5968 is a class_1657. The comment above the add even says outright that this happens "even if no class_3988 goal existed before". The priority the removed goal had is read nowhere, so it is thrown away.

That causes two problems, both in this mixin. First, any class_1642 whose goal setup registers no merchant target goal gets one anyway, probably a subclass that overrides its goal setup. The mixin is meant to make detection smarter, not to hand new prey to mobs that never had it. Second, where a merchant goal does exist, its position among the other target goals is lost. If it was registered at 3, it jumps to 2. Since a smaller priority number wins in the selector, the goal now competes differently with whatever else sits at 2 or 3.

The fix I want is to treat the merchant goal as a replacement in the strict sense. I remember the priority of what I remove and add the new goal back at that priority, and only if something was removed. To keep the inject method readable, I am moving the remove-and-report loop into a small private static helper, valrelix$removeTargetGoals. It takes the selector and a target class, removes every matching class_1400, and returns an OptionalInt holding the smallest priority it saw. The priority comes from method_19057 on the class_4135, next to the method_19058 the file already uses to get the goal. OptionalInt avoids a sentinel such as -1. Nothing guarantees priorities are non-negative, and an empty optional states the "nothing found" case plainly. That needs a java.util.OptionalInt import.

I considered threading a boolean and an int through the existing inline loop instead. It would work, but the helper states the intent better and is the shape that fits if the player-goal loop ever needs the same treatment. I am deliberately leaving that first loop and the priority-0 ValreLixTargetGoal alone. The custom player goal is supposed to outrank everything regardless of what was there, and changing that is a separate decision.

Edge cases: if several class_3988 goals exist at different priorities, all are removed, as today, and the replacement takes the smallest priority, the one that already had precedence. Only one replacement is added, which matches today's count. The exact-class comparison through ActiveTargetGoalAccessor is unchanged, so goals aimed at subclasses of class_3988 stay untouched. The new goal keeps the same constructor arguments, 10, true and false, and the same lambda. Only its priority and whether it exists change. The header comment describes the old priority 2 and the inline comment describes the unconditional add, so both need rewriting to match.

Two examples. A zombie whose setup registered a class_3988 goal at priority 3: today it ends up with the yielding merchant goal at 2. After the change it ends up at 3. A zombie type with no class_3988 goal: today it gains one at 2. After the change the helper returns an empty OptionalInt, the if is skipped, and the selector holds no merchant goal at all.

A test should build a class_1642 with enhanceDetection on, on the server side. It should assert that after initGoals the selector holds exactly one class_1400 for class_3988, at the priority originally registered, and that its predicate rejects while the target is a class_1657. A second case should strip the merchant goal before the inject runs and assert that none comes back. A third case with two merchant goals at different priorities should pin down that the smaller one is kept.

Nothing outside this file should notice any difference beyond the merchant goal's priority and whether it exists at all. The helper is private static and prefixed like the existing handler, so it will not clash with the target class's members. The inject signature and the accessor calls stay as they are.

@@ -2,8 +2,9 @@
  * After class_1642 goal setup, this rewrites the target selector obtained through
  * MobEntityAccessor, but only when enhanceDetection is on and the world is present with field_9236
  * unset. Every class_1400 aimed at class_1657 is removed and ValreLixTargetGoal is added at
- * priority 0. The class_3988 goal is rebuilt at priority 2 with a predicate that declines while
- * the current target is a class_1657. Lastly, the follow-range attribute gets a random base value
+ * priority 0. If the entity had a class_3988 goal, it is rebuilt at the priority it was registered
+ * with, using a predicate that declines while the current target is a class_1657; entities without
+ * one do not gain it. Lastly, the follow-range attribute gets a random base value
  * within the configured bounds.
  */
 package com.valrelix.mixin;
@@ -12,6 +13,7 @@
 import com.valrelix.config.ModConfig;
 
 import java.util.ArrayList;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1324;
@@ -54,19 +56,17 @@
         // Add custom ValreLixTargetGoal
         targetSelector.method_6277(0, new ValreLixTargetGoal(self));
 
-        // Replace the merchant target goal with one that yields to a player target
-        for (class_4135 pg : new ArrayList<>(targetSelector.method_35115())) {
-            if (pg.method_19058() instanceof class_1400<?> atg) {
-                if (((ActiveTargetGoalAccessor) atg).valrelix$getTargetClass() == class_3988.class) {
-                    targetSelector.method_6280(pg.method_19058());
-                }
-            }
+        // Replace the merchant target goal with one that yields to a player target, keeping the
+        // priority the original goal was registered with
+        OptionalInt merchantPriority = valrelix$removeTargetGoals(targetSelector, class_3988.class);
+        // Only entities that already hunted class_3988 get the replacement. The predicate is
+        // checked on each target search, so merchants are ignored whenever a class_1657 is the
+        // target.
+        if (merchantPriority.isPresent()) {
+            targetSelector.method_6277(merchantPriority.getAsInt(), new class_1400<>(
+                self, class_3988.class, 10, true, false,
+                (target) -> !(self.method_5968() instanceof class_1657)));
         }
-        // This is added even if no class_3988 goal existed before. The predicate is checked on
-        // each target search, so merchants are ignored whenever a class_1657 is the target.
-        targetSelector.method_6277(2, new class_1400<>(
-            self, class_3988.class, 10, true, false,
-            (target) -> !(self.method_5968() instanceof class_1657)));
 
         // Randomize follow range within the configured bounds
         class_1324 followRangeAttr = self.method_5996(class_5134.field_23717);
@@ -78,4 +78,23 @@
             followRangeAttr.method_6192(range);
         }
     }
+
+    /**
+     * Removes every class_1400 in the selector aimed at exactly the given class and returns the
+     * smallest priority among the removed goals, or an empty value when none was found.
+     */
+    private static OptionalInt valrelix$removeTargetGoals(class_1355 selector, Class<?> targetClass) {
+        OptionalInt lowest = OptionalInt.empty();
+        for (class_4135 pg : new ArrayList<>(selector.method_35115())) {
+            if (pg.method_19058() instanceof class_1400<?> atg
+                    && ((ActiveTargetGoalAccessor) atg).valrelix$getTargetClass() == targetClass) {
+                int priority = pg.method_19057();
+                if (lowest.isEmpty() || priority < lowest.getAsInt()) {
+                    lowest = OptionalInt.of(priority);
+                }
+                selector.method_6280(pg.method_19058());
+            }
+        }
+        return lowest;
+    }
 }
